The wallpaper screen repeats itself in two places. Each of the three bottom sheet options (home, lock, both) has its own copy-pasted click listener that differs only in the option string it passes on. The background step spells out a separate setBitmap call for every option when they differ only in the target flag. Adding or adjusting an option therefore means touching several near-identical blocks, and it is easy to miss one. Please reduce this to one place for starting the task and one place for choosing the target. Behaviour on every API level must stay exactly as it is.

Today showWallpaperOptions looks up three TextViews on the bottom sheet and gives each one an anonymous View.OnClickListener. The three listeners are identical apart from the literal they pass to new SetWallpaperTask().execute: "home", "lock" or "all". That is about twenty lines of boilerplate carrying three words of information. If the way an option starts the task ever changes, for instance to dismiss the sheet first, all three copies would have to change together.

The background step in SetWallpaperTask.doInBackground has the same shape. On Build.VERSION_CODES.N and above it switches on strings[0]. The "lock" and "home" cases make the same four-argument setBitmap call, with croppedBitmap, a null crop hint and true for backup, and differ only in WallpaperManager.FLAG_LOCK versus WallpaperManager.FLAG_SYSTEM. The "all" case uses the plain one-argument call, and default does nothing. Below N every option falls to the plain call in the else branch. The real decision is small: which flag, if any, goes with the option. It is buried in a switch that repeats the call itself.

For the listeners, I want one private helper on the activity that takes the view and the option string and attaches a listener that starts the task with that string. The three lookups stay as they are, and each becomes a single call to the helper. The helper takes a plain View parameter, because setOnClickListener is all it needs, and the TextView locals pass into it without change. The option is captured as a final parameter, so the anonymous class can use it just as the literal was used before.

For the wallpaper call, I want a small method inside SetWallpaperTask that maps the option to its flag: FLAG_LOCK for "lock", FLAG_SYSTEM for "home" and 0 for anything else. doInBackground then takes the flagged path only when the SDK is at least N and the option is not "all". In that path it calls the four-argument setBitmap once with the mapped flag, provided the flag is not 0. Everything else goes to the plain setBitmap call in the existing else branch. This folds the "all" case into the branch that already makes the plain call, instead of keeping a separate case for it.

I considered mapping "all" to FLAG_SYSTEM | FLAG_LOCK and always using the four-argument call. That would probably be equivalent on current platforms. However, it replaces a call the code makes today with a different one, and this change is meant to leave behaviour alone. Keeping "all" on the plain call avoids that question entirely. I also considered passing the flags themselves into the task instead of strings. That would change the task's parameter type and make the header comment about "home", "lock" or "all" false, for no gain in clarity.

The flag constants come from API 24. So that lint does not flag the mapping method as using newer constants, I annotate it with RequiresApi(Build.VERSION_CODES.N) from androidx.annotation, which needs one new import. The method is only called inside the SDK_INT >= N check, so the annotation matches how it is used. The constants are compile-time ints, so nothing changes at runtime on older devices.

Here is what the main inputs give. On an API 24 device with "lock", the old switch calls setBitmap(croppedBitmap, null, true, FLAG_LOCK). In the new lines, the condition is true because "lock" is not "all", the mapping returns FLAG_LOCK, which is nonzero, and the same call is made. On the same device with "all", the old code hits case "all" and calls setBitmap(croppedBitmap). Now "all".equals(strings[0]) makes the condition false, and the else branch makes that same plain call. With "home" on an API 23 device, both versions fail the SDK check and make the plain call.

The edge cases match as well. An unknown option on N or above used to fall into default and do nothing before returning "1". Now the mapping returns 0, the guarded call is skipped, and "1" is still returned. A null option on N or above used to throw from the switch inside the try and return "0". Now "all".equals(null) is false, the switch in the mapping method throws the same way, and that still happens inside the try, so "0" comes back. Below N a null option never reaches a switch in either version, because the SDK check short-circuits first.

Nothing outside the task and the sheet setup has to change. onPreExecute still captures croppedBitmap on the main thread before doInBackground reads it. onPostExecute still turns "1" or "0" into the toast and closes or keeps the screen. The activity's public surface is unchanged, so starting it by intent from another screen, or from a test, works as before. The TextView import stays in use through the locals. The comment above the branch still describes the behaviour correctly: flagged calls with a null crop hint on N and above, and the plain call for "all". I adjust it slightly to say that options without a flag set nothing.

A test should pin the mapping: "lock" gives FLAG_LOCK, "home" gives FLAG_SYSTEM, and "all" or an unknown string gives 0. An instrumented or Robolectric test on the activity could click each of the three sheet entries and check that a task starts with the matching string. That would catch any wiring mistake when the listeners collapse into the helper.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.timon.utils.ActivityHelper;
@@ -104,24 +105,17 @@
         lockOption = optionsSheet.findViewById(R.id.tv_set_lock);
         bothOption = optionsSheet.findViewById(R.id.tv_set_all);
 
-        homeOption.setOnClickListener(new View.OnClickListener() {
+        bindOption(homeOption, "home");
+        bindOption(lockOption, "lock");
+        bindOption(bothOption, "all");
+    }
+
+    // Every sheet option starts the same task; only the option string differs.
+    private void bindOption(View option, final String which) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SetWallpaperTask().execute("home");
-            }
-        });
-
-        lockOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new SetWallpaperTask().execute("lock");
-            }
-        });
-
-        bothOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new SetWallpaperTask().execute("all");
+                new SetWallpaperTask().execute(which);
             }
         });
     }
@@ -138,21 +132,12 @@
                 wallpaperManager.setWallpaperOffsetSteps(0,0);
                 // Separate home and lock wallpapers need API 24 (N); below it every option sets
                 // the single system wallpaper. On N and above the flagged calls pass a null crop
-                // hint, meaning the whole bitmap, and allow backup. "all" uses the plain call,
-                // which sets both screens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    switch (strings[0]){
-                        case "lock":
-                            wallpaperManager.setBitmap(croppedBitmap,null,true, WallpaperManager.FLAG_LOCK);
-                            break;
-                        case "all":
-                            wallpaperManager.setBitmap(croppedBitmap);
-                            break;
-                        case "home":
-                            wallpaperManager.setBitmap(croppedBitmap,null,true,WallpaperManager.FLAG_SYSTEM);
-                            break;
-                        default:
-                            break;
+                // hint, meaning the whole bitmap, and allow backup; an option without a flag sets
+                // nothing. "all" uses the plain call, which sets both screens.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !"all".equals(strings[0])){
+                    int which = wallpaperFlag(strings[0]);
+                    if (which != 0) {
+                        wallpaperManager.setBitmap(croppedBitmap,null,true,which);
                     }
                 }
                 else {
@@ -162,6 +147,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return "0";
+            }
+        }
+
+        // Maps an option to the screen it targets, or 0 when it has no single target.
+        @RequiresApi(Build.VERSION_CODES.N)
+        private int wallpaperFlag(String option) {
+            switch (option){
+                case "lock":
+                    return WallpaperManager.FLAG_LOCK;
+                case "home":
+                    return WallpaperManager.FLAG_SYSTEM;
+                default:
+                    return 0;
             }
         }
 
